When the system or a parent cancels a thumb drag midway, the seek bar treats it like a finger lift and jumps to wherever the thumb was. A cancelled drag should return to the progress it started from, and onSeekEnd and onSeekTo should report that progress.

ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch in onTouchEvent. When the tracked pointer ends, the branch reports onSeekEnd(progress) if the thumb was hit and then calls endDrag, which reports onSeekTo(progress.toInt()) if dragging is true. Nothing there distinguishes a lift from a cancel. A lift means that the user chose a position, whereas a cancel means that the gesture was taken away, so the last dragged position should not be committed.

The widget already has dragStartProgress, which probably receives the progress at the moment a drag begins, so the cancel path can restore that value. I want to do this before onSeekEnd is reported, because otherwise onSeekEnd and onSeekTo would carry different positions. That rules out doing it inside endDrag, which runs after onSeekEnd. I also considered suppressing onSeekTo on cancel. However, a listener may rely on it to resume playback after a drag, so it is safer to keep the same callbacks in the same order and change only the value they carry.

Take a duration of 60000 and a drag that starts at 20000 and is cancelled at 45000. Today the listener gets onSeekEnd(45000) and then onSeekTo(45000). With the restore in place it gets onSeekEnd(20000) and then onSeekTo(20000), and the thumb goes back to 20000. If the same drag ends with a lift, both callbacks still carry 45000.

The restore has to depend on dragging. A touch that hits the thumb but never becomes a drag has no start value of its own, and dragStartProgress could still hold one from an earlier drag. In that case a cancel must leave progress alone and still report onSeekEnd with it, without onSeekTo, as now. A test should pin down the cancelled drag, the lifted drag, and a cancel without a drag that follows an earlier completed drag. One thing still to check is whether any listener keeps the last position from onDraggingTo instead of using the one in onSeekEnd.

@@ -272,6 +272,11 @@
                 // gesture.
                 val pid = ev.getPointerId(ev.actionIndex)
                 if (pid == activePointerId) {
+                    if (ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        // This runs before onSeekEnd, so that every end callback reports the
+                        // restored progress.
+                        restoreDragStart()
+                    }
                     if (isThumbHit) {
                         // onSeekEnd is reported for any gesture that started on the thumb, even
                         // when it never passed the slop.
@@ -294,11 +299,21 @@
         if (!isThumbHit) return   // 触点未命中 thumb → 无状态需清理
         parent?.requestDisallowInterceptTouchEvent(false)
         if (dragging) {
-            // 拖拽结束回调
+            // 拖拽结束回调（手势被取消时，progress 已恢复为拖拽开始时的值）
             progressListener?.onSeekTo(progress.toInt())
             animateThumb(false)
         }
         dragging = false
+    }
+
+    /**
+     * 手势被取消时，恢复到拖拽开始时的进度
+     */
+    private fun restoreDragStart() {
+        // Without a drag the gesture has not moved the progress, and dragStartProgress may still
+        // belong to an earlier drag.
+        if (!dragging) return
+        setProgress(dragStartProgress)
     }
 
     /**
